The popup adapter works out which entry is preselected only once, when it is built, and then does nothing with that position. Rows never show which one is selected, the selection cannot be moved or cleared afterwards, and an empty selection looks the same as a selected first entry because both read as position 0. With equal entries, the position found may also be the wrong one. The adapter should own the selection for its whole life. It should mark the selected row, let callers change, clear or re-read the selection, and report the selected entry correctly.

Today the constructor walks the list with an Iterator. For every PopupItem whose selected flag is set, it stores items.indexOf(popupItem) into selectedIndex. Nothing else in the adapter touches selectedIndex again, and getView binds each row without reference to it. The field is therefore a snapshot of the flags at construction time. Whatever reads it elsewhere gets that snapshot and nothing more.

The snapshot has three problems. First, because selectedIndex starts at DEFAULT_INDEX, which is 0, a list with no selected entry and a list whose first entry is selected both end with selectedIndex 0, and there is no way to tell them apart. Second, indexOf searches by equality, so the position it returns is the first equal entry rather than the entry being scanned. PopupItem is probably a value type with generated equals, which makes this a real risk when two rows carry the same content. Third, the adapter renders no selection at all, and there is no way to change it after construction.

I want the adapter to hold the selection as live state. I am adding a private selectionPresent flag next to selectedIndex. The flag separates "nothing selected" from "first entry selected" without changing the meaning of selectedIndex, which stays public and stays 0 when nothing is selected. The existing field comment already documents that rule, so I keep it and extend it. The click handler casts its target to this adapter and probably reads its public fields, so the field names and defaults must not move.

The scan moves into a private scanSelection method that counts positions with an index instead of calling indexOf. It keeps the last-one-wins rule the comment describes. The constructor now assigns items, context and callback first and then scans, because the scan reads items. That makes the Iterator import unused, so it goes. Take a list of X, Y and X', where X' equals X and only X' is flagged. The present lines give selectedIndex 0. The new lines give 2, with hasSelection true. A list of A and B with neither flagged gives selectedIndex 0 under both versions, but the new one also reports hasSelection false. The old one reports nothing that separates it from "A is selected".

For callers I add a small public surface. hasSelection returns the flag. getSelectedItem returns the PopupItem at selectedIndex or null when nothing is selected. setSelectedIndex moves the selection and throws IndexOutOfBoundsException for a position outside the list. clearSelection resets to DEFAULT_INDEX with no selection. refreshSelection re-reads the flags after the caller has changed the list. The three mutators end with notifyDataSetChanged so the ListView rebinds its rows. The list is the same object the popup window passes in, so the caller can change it under the adapter. refreshSelection is the explicit way to bring the selection back in line, and its comment says so.

I considered overriding notifyDataSetChanged to rescan automatically. I rejected it because setSelectedIndex and clearSelection also notify, and a rescan there would immediately overwrite the position the caller just chose with whatever the flags say. I also do not rewrite the selected flags on the PopupItem entries. They belong to the caller's list, and the field may not even be assignable. The adapter's own state is what drives the row display, and refreshSelection is the one place where the flags win.

Rendering happens in getView. After the item is bound, the root view gets setActivated set to true only when a selection exists and the position equals selectedIndex. The call runs on every bind, whether the view was inflated or recycled, so a recycled row that used to be selected is reset. This is the same reasoning the existing comment gives for setting a new click handler on each bind. The item_search layout probably needs a state-list background to make the activated state visible. Without one, the call is harmless. I set it on binding.getRoot(), which is the view getView returns through getRootView, since an inflated, unattached view is its own root.

Edge cases I want to be sure of: an empty list scans to selectedIndex 0 and no selection. getSelectedItem then returns null instead of calling get(0) on an empty list. setSelectedIndex on an empty list throws for any argument, because the check is i < 0 or i >= items.size(). If the caller shrinks the list without calling refreshSelection, getSelectedItem can still index past the end. That is the documented reason to refresh, and I do not hide it with a silent clamp. The constructor's null checks stay where they were and still run before anything reads the list.

The class header comment says the constructor records which entry starts selected. That stays true, but it now undersells the class, so I rewrite it to say that the adapter tracks the selection, can move or clear it, and marks the selected row. The comment on the binding field is untouched because that field's behaviour does not change.

A test should cover the following. A list with no flagged entry gives selectedIndex 0 and hasSelection false. A list flagged at its first entry gives 0 and true. With two flagged entries, the later position wins. Equal entries resolve to the flagged position, not the first equal one. setSelectedIndex with -1 or with the list size throws, while a valid position updates both selectedIndex and getSelectedItem. clearSelection restores the empty state. getView marks exactly one row activated, including when it is handed a recycled view that was previously activated.

@@ -1,7 +1,8 @@
 /*
  * Supplies the popup's rows by binding each PopupItem to an item_search layout and attaching a
- * RegionClickHandler built from the row position. The constructor records which entry starts
- * selected, and the list and callback are kept as given.
+ * RegionClickHandler built from the row position. The adapter tracks which entry is selected,
+ * starting from the entries flagged as selected, lets the selection be moved, cleared or re-read
+ * later, and marks the selected row as activated. The list and callback are kept as given.
  */
 package flow;
 
@@ -21,7 +22,6 @@
 import com.talrevel.android.R;
 import com.talrevel.android.presentation.flows.FlowActivity;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class PopupItemAdapter extends BaseAdapter {
@@ -36,24 +36,38 @@
     public final FlowActivityHolder callback;
     /**
      * Stays 0 when no entry is selected; when several entries are selected, the last one scanned
-     * wins.
+     * wins. Use hasSelection() to tell an empty selection from a selected first entry.
      */
     public int selectedIndex = DEFAULT_INDEX;
+    /**
+     * True only while selectedIndex points at a real selection.
+     */
+    private boolean selectionPresent;
 
     public PopupItemAdapter(FlowActivity context, List items, FlowActivityHolder callback) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(items, "list");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "callback");
-        // remember the position of the preselected entry
-        Iterator it = items.iterator();
-        while (it.hasNext()) {
-            PopupItem popupItem = (PopupItem) it.next();
-            if (popupItem.selected) {
-                this.selectedIndex = items.indexOf(popupItem);
-            }
-        }
         this.items = items;
         this.context = (Context) context;
         this.callback = callback;
+        // remember the position of the preselected entry
+        scanSelection();
+    }
+
+    /**
+     * Reads the selected flags of the entries. Positions are counted while scanning, so equal
+     * entries do not resolve to the first of them.
+     */
+    private void scanSelection() {
+        selectedIndex = DEFAULT_INDEX;
+        selectionPresent = false;
+        for (int index = 0; index < items.size(); index++) {
+            PopupItem popupItem = (PopupItem) items.get(index);
+            if (popupItem.selected) {
+                selectedIndex = index;
+                selectionPresent = true;
+            }
+        }
     }
 
     public final int getCount() {
@@ -68,6 +82,38 @@
         return (long) i;
     }
 
+    public final boolean hasSelection() {
+        return selectionPresent;
+    }
+
+    public final PopupItem getSelectedItem() {
+        return selectionPresent ? (PopupItem) items.get(selectedIndex) : null;
+    }
+
+    public final void setSelectedIndex(int i) {
+        if (i < 0 || i >= items.size()) {
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + items.size());
+        }
+        selectedIndex = i;
+        selectionPresent = true;
+        notifyDataSetChanged();
+    }
+
+    public final void clearSelection() {
+        selectedIndex = DEFAULT_INDEX;
+        selectionPresent = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the selected flags after the list has changed, replacing any selection set through
+     * setSelectedIndex or clearSelection.
+     */
+    public final void refreshSelection() {
+        scanSelection();
+        notifyDataSetChanged();
+    }
+
     public final View getView(final int i, View view, ViewGroup viewGroup) {
         // A recycled view reuses its existing binding, and inflation happens only when no view is
         // offered.
@@ -80,6 +126,9 @@
         kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
         ((StatusBinding) binding).setItem((PopupItem) items.get(i));
 
+        // Recycled rows are reset too, so only the selected position shows as activated.
+        binding.getRoot().setActivated(selectionPresent && i == selectedIndex);
+
         // A new handler is set on each bind, so a recycled row's listener carries the current
         // position and not the one the row was first built for.
         binding.rootLayout.setOnClickListener(new RegionClickHandler(i, 1, this));
